When the user lets go of the floating card on the bookshelf, it jumps straight back to its resting place in one step. After a long drag the card just vanishes from under the finger and reappears elsewhere, so it is hard to see where it went.

Please let a screen that uses the card choose how long, in milliseconds, the trip back takes, so that the card visibly glides home. Pressing the card while it is still travelling must stop it there, so it can be dragged again. Screens that ask for nothing must keep today's immediate jump.

On release, once the controller has been told through resetAfterDrag, the code calls setTranslationX(0) and setTranslationY(0). The comment there says this undoes every setX and setY of the gesture, and it does so at once: whatever distance the card has been carried, the next frame draws it at its laid-out position. Nothing in that branch gives the user a hint of the path between the two points.

The position of the card during a gesture is held entirely in its translation, so the way home is already well defined: both translation values have to reach zero. That makes the view's own property animator the natural tool. It runs from the current values to the target, needs no record of where the drag ended, and needs no new import because animate() comes from View. Animating x and y as absolute positions would work too, but it would require knowing the resting position, while zero translation is right wherever the parent places the card.

I make this an option rather than a new default. The controller gets resetAfterDrag just before the card goes home, and it probably hides or rearranges things at that moment; a card that is still moving might not suit every screen. A duration of 0 therefore means the present jump, through the same two setter calls, and it is the initial value. Zero or any negative number takes that route, which also keeps a negative value away from setDuration, which rejects it with an exception. The callers I know of set the column count and the shelf book count on the card, and neither of those calls is touched.

Take a card released at a translation of 240 by -600. Today both values are 0 as soon as the two calls return. With the duration left at 0 the outcome is identical. With a duration of 200, the card starts from 240 by -600, and with the default easing, which is symmetric, it is around 120 by -300 after 100 ms and reaches 0 by 0 at about 200 ms. The reset of startX still happens immediately after the return is started, so a new gesture can begin without waiting for the glide.

That last point creates the one real hazard. If the user presses the card during the glide, the animator would keep writing translation while the moves of the new gesture write it as well, and the card would fight the finger. So the press has to cancel the running return. Cancelling leaves the translation where it is: a press at 120 by -300 holds the card there, and a release without any movement simply starts another glide from that point. I do this at the top of the ACTION_DOWN branch, before the controller is refreshed, so the card is already still when the rest of the press is handled.

I could cancel on every press, or whenever the duration is positive, but both are less exact. The animator belongs to the view, so an unconditional cancel could also stop an animation that some other class has started on it. Testing the duration would miss the case where somebody sets it back to 0 while a glide is under way. A small flag that is true only while the return runs covers both. The end action clears it on normal completion; since an end action does not run after a cancel, the press branch clears it itself.

One side effect should be checked: the view keeps a single animator object, and the duration given to it stays in force for later animate() calls that set none. If the controller animates the card that way, it would inherit the chosen time, though only on a screen that has opted in.

Tests should pin down three things. With no duration set, both translations are 0 immediately after ACTION_UP. With 200 set, they are still at their old values right after the release and become 0 once the animation has finished. And with a press halfway through, the translation stops changing, and a following release brings the card home again.

@@ -106,6 +106,17 @@
     public int dragViewWidth;
 
     public int dragViewHeight;
+
+    /**
+     * Time in milliseconds the card takes to glide back after a release; zero or less makes it
+     * jump back at once.
+     */
+    public long returnDuration = 0;
+
+    /**
+     * True only while the glide back is running, so a new press knows that it has to stop it.
+     */
+    public boolean returning = false;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -393,6 +404,12 @@
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
                     dragging = false;
+                    // A press during the glide back catches the card where it is. Cancelling skips
+                    // the end action, so the flag is cleared here.
+                    if (returning) {
+                        animate().cancel();
+                        returning = false;
+                    }
                     DragListener listener = clickListener;
                     // The controller is refreshed at the start of each press, before any move is
                     // applied.
@@ -495,10 +512,8 @@
                     }
                     DragListener releaseListener = this.clickListener;
                     if (releaseListener != null) ((ShelfDragController) releaseListener).resetAfterDrag();
-                    // Zeroing translation returns the card to its laid-out position, undoing every
-                    // setX and setY of the gesture.
-                    setTranslationX(0);
-                    setTranslationY(0);
+                    // Brings translation back to zero, undoing every setX and setY of the gesture.
+                    returnToRest();
                     startX = 0;
                     // A finish call clears the updating flag, so the next gesture can apply the
                     // drag layout again.
@@ -507,6 +522,29 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the card to its laid-out position by bringing its translation to zero, either at once
+     * or over returnDuration.
+     */
+    public final void returnToRest() {
+        if (returnDuration <= 0) {
+            setTranslationX(0);
+            setTranslationY(0);
+            return;
+        }
+        returning = true;
+        animate().translationX(0).translationY(0).setDuration(returnDuration)
+                .withEndAction(() -> returning = false);
+    }
+
+    /**
+     * Sets how long the card takes to glide back after a release, in milliseconds. The default of
+     * zero keeps the immediate jump; a glide already running keeps its own time.
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = returnDuration;
     }
 
     public void setClickListener(DragListener listener) {
